An address lookup response can hold several results in several views, and a location can list several navigation positions. The classes give no help in choosing among them for a known position, such as where the device is. We want the results of a response ordered for a given position: those whose map rectangle covers it first, then the nearer ones, with ties in response order. For one location, we also want the nearest navigation position, or the display position if there is none. Distances are in meters. What Gson reads must not change.

The model classes only carry data today. HereAddressDetails holds a response, the response holds a list of View objects, and a location holds its coordinates and a MapView made of two corner Position values. Nothing in these classes compares one Position with another, and MapView cannot say whether a point is inside it. A caller who knows where the device is has to flatten the views and do the geometry by hand, or simply take the first entry and hope that it fits.

The need is local to this data. Every number required for the choice is already parsed: latitude and longitude on each Position, the corners on each MapView, and the navigation and display positions on the location. So I put each question on the class that owns the answer. Position measures distance, MapView tests containment, Location picks an entrance, and HereAddressDetails orders the results, because it is the outermost level and sees all views at once.

I return an ordered list rather than a single best result. A caller who wants one takes the first element, and a caller who shows a selection to the user gets the same order for free. An empty response then gives an empty list, so no separate null case is needed. sortedWith is stable, which means that two results with the same coverage and the same distance keep the order in which the response delivered them.

Distance alone is not a good enough key. The display position of a city may lie kilometers from a point well inside that city, while the center of a neighboring town is closer. The rectangle settles this, so coverage is the first key and distance the second. compareByDescending on a Boolean puts true before false, which is the order I want, and thenBy on the distance sorts inside each group.

Take a device at latitude 50.05 and longitude 8.0, with all rectangles running from longitude 7.9 to 8.1. The first result is a town with its display position at latitude 50.10 and a rectangle from 50.12 down to 50.08. The second is a city with its display position at 49.95 and a rectangle from 50.06 down to 49.84. Neither has navigation positions. Today the only order available is that of the response, so the first entry is the town. With resultsNearestTo the city comes first, because its rectangle covers latitude 50.05, although it is about 11,119 meters away and the town only about 5,560.

For the distance to a location I use the navigation position nearest to the given point, since that is where somebody would arrive. If a site at longitude 8.0 has navigation positions at latitudes 50.0010 and 50.0002 and the device is at 50.0000 on the same longitude, the distances are about 111 and 22 meters. entranceNearestTo returns the second one, whereas taking the first list element would send the user to the farther entrance. When there are no navigation positions, the display position takes their place, and the same rule feeds the ordering of results.

The distance itself is the haversine formula on a sphere with a radius of 6,371,000 meters. A plain difference of degrees would be simpler, but a degree of longitude shrinks toward the poles, so it would rank east-west neighbors wrongly. An ellipsoid would be more precise than a ranking needs. The haversine form also handles longitudes on both sides of the 180th meridian, because the squared sine of half the difference is the same for 359.8 degrees as for 0.2. I cap the intermediate value at 1.0, so that rounding for nearly opposite points cannot push asin outside its domain and produce NaN.

The rectangle test needs explicit care at that same meridian. Normally topLeft has the smaller longitude, and a simple range check is right. If topLeft is at 179.5 and bottomRight at -179.5, that range is empty, so a point at 179.9 would be reported as outside. In that case I accept a longitude that is at least the left edge or at most the right edge: 179.9 is inside and 0.0 is not. Edges count as inside in both branches, and the comment on MapView should state how such a rectangle is recognized.

The header comment warns that a missing JSON key leaves a field null despite the non-null Kotlin type, so the new code must not trip over optional parts. orEmpty accepts a missing list of views, results or navigation positions, and listOfNotNull accepts a missing map view, which then covers nothing. I do not make the properties nullable, because that would break callers that read them directly. A location with neither navigation positions nor a display position still fails, and I accept that, because it has nothing to be ranked by.

Parsing has to stay exactly as it is. Gson works on fields, and functions without backing fields add none. I keep the Earth radius as a private constant at file level, so Position needs no companion object for it. The constructors keep their parameters, and the generated equals, hashCode and toString depend only on those parameters, so existing values behave as before. The header should mention that the functions hold no state, because a later property with a backing field would become visible to Gson.

I considered having the functions take two Double arguments instead of a Position. That would save callers the construction of an object, but two adjacent numbers of the same type are easy to swap, and Position already names them. I also considered sorting inside each view only, but then a better match in a later view would still stand behind a worse one from the first view.

A test should pin down the city and town case, so that coverage beats distance, and a case with results in two views, so that the order really spans views. It should also check that ties keep response order, that an empty navigation list falls back to the display position, that a result without a map view ranks after a covering one, and that a rectangle across the 180th meridian contains 179.9 but not 0.0. For the distance, one degree of latitude should give about 111,195 meters, compared with a tolerance.

@@ -3,16 +3,38 @@
  * @SerializedName key in the JSON. Data is reached through response, then each view, then each
  * result, whose location carries the address, positions and map bounds. Gson sets fields by
  * reflection, so a key missing from the JSON leaves its field null even though every Kotlin type
- * here is non-null.
+ * here is non-null. The functions order results and pick entrances by distance from a position.
+ * They hold no state, so Gson still sees only the JSON fields.
  */
 package com.bralero.client.networking.http.models
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 data class HereAddressDetails(
     @SerializedName("response")
     val response: Response
 ) {
+    /**
+     * Returns the results of all views, the best match for [position] first. Results whose map
+     * view covers the position precede all others, because the display position of a large area can
+     * be far from a point inside it. Within each group the nearer result comes first, and equal
+     * distances keep the order of the response.
+     */
+    fun resultsNearestTo(position: Position): List<Response.View.Result> =
+        response.view.orEmpty()
+            .flatMap { it.result.orEmpty() }
+            .sortedWith(
+                compareByDescending<Response.View.Result> { it.location.covers(position) }
+                    .thenBy { it.location.distanceTo(position) }
+            )
+
     data class Response(
         @SerializedName("view")
         val view: List<View>
@@ -53,7 +75,25 @@
         val mapView: MapView,
         @SerializedName("address")
         val address: Address
-    )
+    ) {
+        /**
+         * Returns the navigation position nearest to [position], since a large site can have
+         * several entrances, or the display position when there is no navigation position.
+         */
+        fun entranceNearestTo(position: Position): Position =
+            navigationPosition.orEmpty()
+                .sortedBy { it.distanceTo(position) }
+                .firstOrNull() ?: displayPosition
+
+        fun distanceTo(position: Position): Double =
+            entranceNearestTo(position).distanceTo(position)
+
+        /**
+         * A location whose map view is missing from the JSON covers nothing.
+         */
+        fun covers(position: Position): Boolean =
+            listOfNotNull(mapView).any { position in it }
+    }
 
     /**
      * additionalData is a list rather than a map, so repeated keys and their JSON order are both
@@ -91,19 +131,46 @@
     )
 
     /**
-     * The two corner positions give a rectangle around the location.
+     * The two corner positions give a rectangle around the location. If it crosses the 180th
+     * meridian, the longitude of topLeft is greater than that of bottomRight.
      */
     data class MapView(
         @SerializedName("topLeft")
         val topLeft: Position,
         @SerializedName("bottomRight")
         val bottomRight: Position
-    )
+    ) {
+        /**
+         * Tells whether [position] lies in the rectangle, edges included.
+         */
+        operator fun contains(position: Position): Boolean {
+            val insideLatitude = position.latitude in bottomRight.latitude..topLeft.latitude
+            val insideLongitude = if (topLeft.longitude <= bottomRight.longitude) {
+                position.longitude in topLeft.longitude..bottomRight.longitude
+            } else {
+                position.longitude >= topLeft.longitude ||
+                    position.longitude <= bottomRight.longitude
+            }
+            return insideLatitude && insideLongitude
+        }
+    }
 
     data class Position(
         @SerializedName("latitude")
         val latitude: Double,
         @SerializedName("longitude")
         val longitude: Double
-    )
+    ) {
+        /**
+         * Returns the great-circle distance to [other] in meters.
+         */
+        fun distanceTo(other: Position): Double {
+            val latitudeDelta = Math.toRadians(other.latitude - latitude)
+            val longitudeDelta = Math.toRadians(other.longitude - longitude)
+            val haversine = sin(latitudeDelta / 2).pow(2) +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+                sin(longitudeDelta / 2).pow(2)
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
 }
